Reads through the DAO can only express equality and IS NULL conditions. There is also no way to choose the order of the results. Pages taken with a LIMIT offset therefore come back in no defined order, so rows can repeat or go missing between pages.

Callers need to do more than write raw selection strings. They want to filter with not-equal, LIKE, IN and numeric greater/less comparisons. They want to sort and page a query, fetch just the first match, and count matches for a condition. Existing queries must return exactly what they do today.

Today a read goes through `queryPaged(selection, args, limit)`. That method hands `null` as the ORDER BY argument to `database.query`. `QueryCondition` is a plain holder with two public fields, `selection` and `args`. The only helper that fills it is `buildCondition`, and it produces "col=?" joined with " AND ", or "col IS NULL" for a null value. Anything else, such as a range, a pattern or a set of values, has to be written by hand as a selection string with a matching args array. `query(QueryCondition)` passes a fixed `null` limit, so a condition object cannot express paging at all.

The ordering gap is the sharper problem. The `limit` parameter of `queryPaged` is documented as accepting "偏移,条数", which invites offset paging. Without an ORDER BY, SQLite returns rows in whatever order the query plan yields. Page 2 is therefore not guaranteed to continue where page 1 stopped. Paging is already offered, but there is no way to make it reliable.

A second problem is numeric comparison. `valuesOf` turns every field into text: numbers become their decimal text and booleans become "true"/"false". If the column is declared with text affinity, which is probably the case since everything is written as text, then a hand-written "_age>?" with "9" compares strings. A row holding "10" fails the test, because "10" sorts before "9". Anyone adding range filters by hand is likely to hit this.

I will grow `QueryCondition` into a small fluent builder and keep its two existing public fields exactly as they are. Callers already construct it directly and assign `selection` and `args`. `MessageDao` and `WeightDao` take the result of `buildCondition(entity, false)` and use those fields. Both uses stay valid. I add two more public fields, `orderBy` and `limit`, both null by default. A condition built the old way therefore carries no ordering and no limit, and `query(QueryCondition)` behaves exactly as before.

Every builder method funnels into a single `and(clause, values...)`. It appends the clause and concatenates the bound values onto `args`, treating a null `args` as empty. If a selection already exists, I wrap both sides in parentheses. A caller may have assigned a selection like "a=? OR b=?", and appending " AND c=?" unbracketed would bind as "a=? OR (b=? AND c=?)". Bracketing keeps the meaning. The text gets more verbose after several calls, for example "((_a=?) AND (_b=?)) AND (_c=?)", but it is always correct. The first clause goes in unbracketed. An empty-string selection is treated like null.

The alternative the code suggests is extending `buildCondition(Map)` with operator-encoded keys such as "_age>". That would overload the meaning of map keys, and it could not express IN, ordering or paging. I leave `buildCondition(Map)` byte-for-byte as it is. `{"_phone": "13", "_type": null}` still gives "_phone=? AND _type IS NULL" with args ["13"], and an empty map still gives null selection and null args. The new fields stay null on its result.

`equal` mirrors `buildCondition` by turning a null value into IS NULL. `notEqual` with null becomes IS NOT NULL. With a value it uses "<>?", and I document that NULL columns never satisfy "<>". `like` binds the pattern as given, and the caller writes the wildcards. `in` builds "col IN (?,?,?)". With no values it appends the constant condition "0", which SQLite accepts and which matches nothing. An empty set should select nothing rather than everything. Android refuses null entries in `selectionArgs`, so I document that these values must not be null instead of inventing a NULL-in-IN semantic.

For numbers, `compare(column, operator, double)` writes "CAST(col AS REAL)" and the operator, then binds `String.valueOf(value)`. A CAST expression carries REAL affinity. SQLite applies numeric affinity to the unaffined bound operand, so the comparison is numeric whatever the column's declared type. Take `new QueryCondition().equal("_phone", "13").compare("_age", ">", 9)`. Its selection is "(_phone=?) AND (CAST(_age AS REAL)>?)" with args ["13", "9.0"], and a row with "_age" = "10" now matches. The operator is written into the SQL, so I accept only "<", "<=", ">" and ">=" and throw IllegalArgumentException otherwise. I document the edge cases rather than hide them. A NULL column casts to NULL and fails every comparison. Non-numeric text such as "true" casts to 0. Longs beyond 2^53 lose precision through double.

Ordering and paging are set on the condition. `orderBy(column, ascending)` appends "col ASC" or "col DESC", separated by ", " so that earlier calls take priority. `limit(count)` sets a plain count. `page(pageIndex, pageSize)` computes "offset,count" using long arithmetic. `page(2, 10)` gives `limit` "20,10". A negative index, a zero size or a negative count throws IllegalArgumentException. A `limit` of "0" is allowed and yields an empty list.

On the DAO side, `queryPaged` gets a four-argument overload that takes `orderBy`, and this overload does the actual cursor work. The three-argument form now only delegates with a null `orderBy`, so `findAll` and `findById` issue the same query as before. `query(QueryCondition)` now passes the condition's `orderBy` and `limit`. `findFirst(condition)` uses the condition's own limit if set, otherwise "1", and returns the first row or null. This respects the ordering, so "newest message" becomes a one-liner. A public `count(QueryCondition)` delegates to the existing protected count and deliberately ignores `orderBy` and `limit`. It exists to compute the total number of pages, and a LIMIT would make it useless for that.

Names matter for subclasses. I keep every existing signature. The new `count` overload differs in parameter type from the protected one, so it does not clash with it. The field `limit` and the method `limit(int)` may share a name in Java, and likewise `orderBy`. The builder methods are called with arguments, so there is no ambiguity at call sites.

I also correct the descriptive comments. The header says buildCondition produces an equality WHERE clause, which stays true, but it now needs to mention that `QueryCondition` carries other comparisons, ordering and paging. The class doc should say that reads can be ordered and paged. The doc on `buildCondition(entity, includeId)` should note that its result can be extended.

A test should pin several things. `buildCondition(Map)` output must be unchanged, including null selection and args for an empty map. Chaining onto an OR selection must produce parenthesised text. `in` with zero values must return no rows. `compare` must order "10" above "9". An illegal operator must be rejected. `page(2, 10)` must produce "20,10". A condition with only `selection` and `args` assigned must return the same rows as before. `findFirst` with `orderBy` descending must return the largest key, and `count` must ignore `limit`.

@@ -4,7 +4,9 @@
  * opens a readable database, turns each cursor row into an entity, and closes the cursor and the
  * database before returning. valuesOf and readFields map public instance fields to "_"-prefixed
  * text columns in both directions. buildCondition turns a column map, or an entity's non-null
- * fields, into an equality WHERE clause with bound arguments.
+ * fields, into an equality WHERE clause with bound arguments. QueryCondition can further be
+ * extended with other comparisons (not-equal, LIKE, IN, numeric ranges), an ORDER BY and a LIMIT,
+ * and query, findFirst and count take it as a whole.
  */
 package com.bm.data.dao;
 
@@ -27,6 +29,7 @@
 /**
  * 数据访问基类。表名为 "Table_" 加实体类名，列名为 "_" 加实体的 public 字段名（见 DbUpdateUtil）。
  * 读操作直接打开数据库，写操作由子类实现（直接写库或经 ContentProvider）。
+ * 读操作可经 QueryCondition 指定排序与分页。
  */
 public abstract class BaseDao<T> implements EntityDao<T> {
 
@@ -38,11 +41,130 @@
     protected DatabaseHelper dbHelper;
 
     /**
-     * 查询条件：selection 中的 ? 依次对应 args
+     * 查询条件：selection 中的 ? 依次对应 args。除直接给字段赋值外，也可用下面的方法逐个追加条件，
+     * 各条件之间为 AND。列名原样写入 SQL，必须是列名；只有值被绑定，且不能为 null。
      */
     public static class QueryCondition {
         public String selection;
         public String[] args;
+        /**
+         * ORDER BY 子句（不含关键字），如 "_time DESC"；null 表示不指定顺序
+         */
+        public String orderBy;
+        /**
+         * LIMIT 子句，如 "10" 或 "偏移,条数"；null 表示不限
+         */
+        public String limit;
+
+        /**
+         * 以 AND 追加一个条件片段，片段中的 ? 依次对应 values。已有条件和新片段各加括号，
+         * 所以含 OR 的条件不会改变彼此的含义。
+         */
+        public QueryCondition and(String clause, String... values) {
+            if (selection == null || selection.length() == 0) {
+                selection = clause;
+            } else {
+                selection = "(" + selection + ") AND (" + clause + ")";
+            }
+            if (values.length > 0) {
+                int old = args == null ? 0 : args.length;
+                String[] merged = new String[old + values.length];
+                if (old > 0) {
+                    System.arraycopy(args, 0, merged, 0, old);
+                }
+                System.arraycopy(values, 0, merged, old, values.length);
+                args = merged;
+            }
+            return this;
+        }
+
+        /**
+         * 列等于 value；value 为 null 时为 IS NULL，与 buildCondition 一致
+         */
+        public QueryCondition equal(String column, String value) {
+            return value == null ? isNull(column) : and(column + "=?", value);
+        }
+
+        /**
+         * 列不等于 value；value 为 null 时为 IS NOT NULL。列值为 NULL 的行不满足 "<>"。
+         */
+        public QueryCondition notEqual(String column, String value) {
+            return value == null ? isNotNull(column) : and(column + "<>?", value);
+        }
+
+        public QueryCondition isNull(String column) {
+            return and(column + " IS NULL");
+        }
+
+        public QueryCondition isNotNull(String column) {
+            return and(column + " IS NOT NULL");
+        }
+
+        /**
+         * 列匹配 LIKE 模式，% 和 _ 由调用方写入 pattern；SQLite 对 ASCII 字母不区分大小写
+         */
+        public QueryCondition like(String column, String pattern) {
+            return and(column + " LIKE ?", pattern);
+        }
+
+        /**
+         * 按数值比较。列中存的是文字，直接比较会按字符串比（"10" 小于 "9"），所以先把列转成 REAL。
+         * 列值为 NULL 的行不满足条件；不是数字的文字按 0 比较；超过 2^53 的整数会失去精度。
+         *
+         * @param operator "<"、"<="、">"、">=" 之一
+         */
+        public QueryCondition compare(String column, String operator, double value) {
+            if (!"<".equals(operator) && !"<=".equals(operator)
+                    && !">".equals(operator) && !">=".equals(operator)) {
+                throw new IllegalArgumentException("operator: " + operator);
+            }
+            return and("CAST(" + column + " AS REAL)" + operator + "?", String.valueOf(value));
+        }
+
+        /**
+         * 列值为 values 之一；values 为空时不匹配任何行
+         */
+        public QueryCondition in(String column, String... values) {
+            if (values.length == 0) {
+                return and("0");
+            }
+            StringBuilder clause = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                clause.append(i == 0 ? "?" : ",?");
+            }
+            return and(clause.append(')').toString(), values);
+        }
+
+        /**
+         * 追加排序列，可多次调用，先追加的优先
+         */
+        public QueryCondition orderBy(String column, boolean ascending) {
+            String term = column + (ascending ? " ASC" : " DESC");
+            orderBy = orderBy == null || orderBy.length() == 0 ? term : orderBy + ", " + term;
+            return this;
+        }
+
+        /**
+         * 最多取 count 条
+         */
+        public QueryCondition limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            limit = String.valueOf(count);
+            return this;
+        }
+
+        /**
+         * 第 pageIndex 页（从 0 开始），每页 pageSize 条。应配合 orderBy，否则各页的行没有固定顺序。
+         */
+        public QueryCondition page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page " + pageIndex + ", size " + pageSize);
+            }
+            limit = ((long) pageIndex * pageSize) + "," + pageSize;
+            return this;
+        }
     }
 
     public BaseDao(Context context) {
@@ -81,8 +203,20 @@
         return queryPaged(condition.selection, condition.args, null);
     }
 
+    /**
+     * 按条件查询，使用条件中的 orderBy 和 limit
+     */
     public List<T> query(QueryCondition condition) {
-        return queryPaged(condition.selection, condition.args, null);
+        return queryPaged(condition.selection, condition.args, condition.orderBy, condition.limit);
+    }
+
+    /**
+     * 按条件（含排序）取第一条，没有时返回 null；条件未设 limit 时只读一行
+     */
+    public T findFirst(QueryCondition condition) {
+        String limit = condition.limit != null ? condition.limit : "1";
+        List<T> list = queryPaged(condition.selection, condition.args, condition.orderBy, limit);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<T> findAll() {
@@ -104,17 +238,32 @@
      * @param limit SQLite 的 LIMIT 子句，如 "10" 或 "偏移,条数"；null 表示不限
      */
     public List<T> queryPaged(String selection, String[] args, String limit) {
+        return queryPaged(selection, args, null, limit);
+    }
+
+    /**
+     * @param orderBy ORDER BY 子句（不含关键字）；null 表示不指定顺序，此时分页各页的行没有固定顺序
+     * @param limit   SQLite 的 LIMIT 子句，如 "10" 或 "偏移,条数"；null 表示不限
+     */
+    public List<T> queryPaged(String selection, String[] args, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
         database = dbHelper.getReadableDatabase();
         // A null selection selects all rows; all columns are fetched so that cursorToEntity sees
         // every field column.
-        Cursor cursor = database.query(getTableName(), null, selection, args, null, null, null, limit);
+        Cursor cursor = database.query(getTableName(), null, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             list.add(cursorToEntity(cursor));
         }
         cursor.close();
         database.close();
         return list;
+    }
+
+    /**
+     * 满足条件的记录数；条件中的 orderBy 和 limit 不影响结果，便于计算总页数
+     */
+    public int count(QueryCondition condition) {
+        return count(condition.selection, condition.args);
     }
 
     /**
@@ -174,7 +323,7 @@
     }
 
     /**
-     * 由实体非 null 的 public 字段生成等值条件
+     * 由实体非 null 的 public 字段生成等值条件；返回的条件可再追加比较、排序和分页
      *
      * @param includeId 是否包含主键列
      */
